The book advert card claims a page count even when there is none: a book with 0 pages, or a card with no book, still gets the pages text formatted with 0. Please leave that text blank instead.

Blank details also keep their place on the card, so a missing author, title, status or page count leaves a gap. Screens should be able to ask for those gaps to close by calling `setCollapseEmptyDetails(true)` on the binding. It must be off by default, and switching it either way has to work on cards already bound.

The pages string is built in one place, and it is built without looking at the number. `pagesString` is whatever `R.string.pages` gives for `bookPages`, and the comment there says that with no book the count is 0. So a missing count and a real count go through the same formatting, and the card states a length nobody supplied. That is a small falsehood shown to the reader, and it is the part that should change for every card.

The second weakness is in how the book's values reach the views. `authorText2`, `pagesText`, `titleText` and `authorText` each get a plain `TextViewBindingAdapter.setText`, and `statusIcon` gets a plain `setImageDrawable`. Nothing in that block sets a visibility, so a view whose value is null stays in the layout with nothing in it. A text view normally keeps its line height when blank, and an icon with a fixed size keeps its box, so the card shows a hole.

These two problems meet as soon as the first is fixed. If I stop formatting 0, the pages view joins the blank ones and its space becomes another gap. It makes sense to treat all five views as one group of details, with one rule for what happens when a detail has no value, rather than giving the page count special handling of its own.

Collapsing cannot simply become the new behaviour, though. A row or grid of these cards may rely on every card having the same height, and removing views would make cards with sparse books shorter than their neighbours. I can't tell from this class which screens care, so the safe course is an option that starts off. Cards then keep the space they take today, and a screen that prefers tight cards asks for it through `setCollapseEmptyDetails(true)`.

For the page count I test `bookPages > 0` and leave `pagesString` null otherwise. Null is already what the neighbouring else branch assigns when the book is not being read, so the later code meets no new kind of value. A negative count makes no more sense than 0 on a card, so it falls on the same side. A count of 1 is still formatted exactly as before.

Take a book titled "Sample" with a null author name and 0 pages. Under the present lines, `authorText` shows "Sample", `authorText2` is set to null and stays in place, and `pagesText` shows the pages text with a 0 in it. With the new lines and the option off, the title and the blank author are the same and `pagesText` is blank. With the option on, `authorText2` and `pagesText` both become `View.GONE` while `authorText` stays visible.

Now take a complete book, with an author name, 320 pages and a status that yields both a label and an icon. Before and after, the pages text is formatted with 320 and every detail is visible, whichever way the option is set. That is the case to hold on to: collapsing must never reach a detail that has something to show.

I apply the rule at the point of binding, through one helper for text, one for the icon, and a shared method that picks the visibility. The alternative is to compute a visibility for each view earlier and carry it down beside the strings. That would need five more locals, each with a default on every path that skips the book, and each could drift away from the value it describes. Deciding from the very text or drawable being bound leaves nothing to keep in step.

The text helper treats null and the empty string alike, because both leave the view blank. An author name of "" would otherwise count as present and hold its gap open, which would look like the option failing at random. I don't trim, so a name made only of spaces still counts as a value; cleaning up such data is not the job of a card.

Both outcomes have to be written on every pass. If the helper only ever set `View.GONE`, a card that had shown a book without an author would keep that view hidden when the next book has one, and reused cards in a list would slowly lose their details. So the visibility is always set, to visible or to gone. The cost is that a detail hidden by other code would be shown again at the next pass; probably nothing does that, but a search for it is worthwhile.

Switching the option must also affect a card that is already bound, in both directions. The setter stores the new value and then calls `invalidateAll()`, the class's own request for a complete pass. Marking only the book's inputs would be narrower, but it would give one of the dirty bits a second meaning for the sake of a rare call. When the value is unchanged the setter returns at once, so a list adapter may call it on every bind without causing extra passes.

I leave two views in that block out of the group. `coverImage` still goes straight to `BindingAdapters.loadImage`, since that adapter probably has its own way of handling a missing cover. `coverCard` still only receives its background colour. It carries the status colour rather than a value of its own, and taking the card out could remove whatever sits inside it, which is more than closing a gap.

The mapper creates this binding with just a component and a view, and that keeps compiling and gives a card with the option off. Code that holds the binding under its parent type will need a cast to reach the setter, because I am adding it only here. That is acceptable for an opt-in, and it keeps the choice with the class that carries it out. The header comment should mention the option, as it describes what the card does.

A test should bind a book with 0 pages and check that `pagesText` is blank, then do the same with no book, and check that 320 is still formatted. With the option on it should expect null and empty author names to give `View.GONE`, and a following book with an author to bring the view back. A last case turns the option off on a bound card, runs the pending pass, and expects all five details to be visible again.

@@ -5,7 +5,9 @@
  * clears those bits and updates only the views whose inputs changed. The status shown is chosen by
  * a chain of string checks on Book.getStatus() in the order in_process, fulltext, teaser, frozen,
  * with each miss setting the bits that open the next check. Clicks on the container and the badge
- * go through one reused BookItemAdvertClickListener that forwards to the view object.
+ * go through one reused BookItemAdvertClickListener that forwards to the view object. A detail the
+ * book has no value for (title, author, pages, status label or status icon) is left blank, or is
+ * taken out of the layout when setCollapseEmptyDetails(true) has been called.
  */
 package app.databinding;
 
@@ -49,6 +51,13 @@
     private final CardView coverCard;
     private final ImageView statusIcon;
     private final TextView pagesText;
+
+    // options
+    /**
+     * Whether a detail without a value gives up its place on the card. Off by default, so that
+     * cards keep the same size whatever their books contain.
+     */
+    private boolean collapseEmptyDetails = false;
 
     // listeners
     private BookItemAdvertClickListener bookClickListener;
@@ -194,6 +203,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what happens to the title, author, pages, status label and status icon when the book
+     * has no value for them. With false, the default, the view stays in place and is blank. With
+     * true it is taken out of the layout, so that the remaining details close the gap. The cover
+     * and the card behind the status are not affected.
+     */
+    public void setCollapseEmptyDetails(boolean collapseEmptyDetails) {
+        // Nothing to rebind when the choice stays the same, so a list adapter can call this each
+        // time it binds a card.
+        if (this.collapseEmptyDetails == collapseEmptyDetails) {
+            return;
+        }
+        this.collapseEmptyDetails = collapseEmptyDetails;
+        // The choice is applied while the details are bound, so a card that is already showing a
+        // book needs another pass.
+        invalidateAll();
+    }
+
 
     @Override
     protected void executeBindings() {
@@ -299,8 +326,13 @@
                         dirtyFlags = dirtyFlags | 0x40L | 0x100L | 0x100000000L;
                     }
                 }
-                // Formats the page count into the pages string; with no book the count is 0.
-                pagesString = this.pagesText.getResources().getString(R.string.pages, bookPages);
+                // Formats the page count into the pages string. A count of 0, which is also what a
+                // missing book gives, means the length is not known, so there is no string then.
+                if (bookPages > 0) {
+                    pagesString = this.pagesText.getResources().getString(R.string.pages, bookPages);
+                } else {
+                    pagesString = null;
+                }
             } else {
                 bookItemAdvertBookNull = false;
                 pagesString = null;
@@ -557,12 +589,13 @@
             // Text mapping as bound: titleText gets the status label, authorText gets the book
             // title and authorText2 gets the author name.
             BindingAdapters.loadImage(this.coverImage, bookCover);
-            TextViewBindingAdapter.setText(this.authorText2, bookAuthorName);
+            // Each bindDetail call also settles the visibility of its view.
+            bindDetailText(this.authorText2, bookAuthorName);
             this.coverCard.setCardBackgroundColor(coverCardColor);
-            ImageViewBindingAdapter.setImageDrawable(this.statusIcon, statusDrawable);
-            TextViewBindingAdapter.setText(this.pagesText, pagesString);
-            TextViewBindingAdapter.setText(this.titleText, statusLabel);
-            TextViewBindingAdapter.setText(this.authorText, bookTitle);
+            bindDetailIcon(this.statusIcon, statusDrawable);
+            bindDetailText(this.pagesText, pagesString);
+            bindDetailText(this.titleText, statusLabel);
+            bindDetailText(this.authorText, bookTitle);
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
@@ -570,6 +603,34 @@
             // add-to-library icon chosen above.
             SyncVO.bindSrcCompat(this.badgeImage, libraryDrawable);
         }
+    }
+
+    /**
+     * Binds one text detail of the book. Null and the empty string both count as no value, since
+     * either one leaves the view blank.
+     */
+    private void bindDetailText(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(detailVisibility(text != null && !text.isEmpty()));
+    }
+
+    /**
+     * Binds one icon detail of the book. A null drawable counts as no value.
+     */
+    private void bindDetailIcon(ImageView view, Drawable icon) {
+        ImageViewBindingAdapter.setImageDrawable(view, icon);
+        view.setVisibility(detailVisibility(icon != null));
+    }
+
+    /**
+     * Returns the visibility for a detail. The callers set it on every pass, also when it is
+     * View.VISIBLE, so a view hidden for one book comes back for the next one.
+     */
+    private int detailVisibility(boolean hasValue) {
+        if (hasValue || !this.collapseEmptyDetails) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     /**
